The title editor is too forgiving at its exits and out of sync at its start. Pressing 完成 returns whatever is in the field, even an empty title or one with stray spaces around it. Leaving with the back control or the back key throws edits away without a word. When the screen opens with an existing title, the clear icon stays as the layout set it until the first keystroke. The editor should refuse a blank title, return it trimmed, confirm before discarding real changes, and show the clear icon for a preloaded title straight away.

Today the screen reads the "content" extra, puts it into editTitleEd, places the cursor at its end, and only after that attaches a TextWatcher that toggles clearIv between VISIBLE and GONE depending on StringUtils.isBlank. The code's own comment admits the result: the preloaded title never passes through the watcher, so the clear icon keeps whatever visibility the layout gave it until the user types or deletes something.

The exits are the bigger gap. In onClick, the btn_action case hides the keyboard, reads editTitleEd.getText().toString() as is, puts it under "recordTitle" and finishes with RESULT_OK. Nothing checks it. A user who taps the clear icon and then 完成 sends an empty string back, and CreateAlbumActivity, which starts this screen for a result, will probably take that as the new album title. Leading and trailing spaces, easy to type on a soft keyboard, also go straight through.

The iv_allback case hides the keyboard and finishes. That is right when nothing changed, but after the user has rewritten the title it silently drops the work. The system back key is not handled at all in this class, so it takes whatever default path the activity has and skips even the keyboard hiding.

I want one notion of "the title as it would be saved": the field text trimmed. Saving uses it, and the unsaved-changes check compares it with the starting title trimmed the same way. That keeps the two paths consistent: if the user only adds a trailing space, saving would produce the same title, so leaving should not ask about it.

For the starting title I keep a field, originalTitle, set in initListeners right after the extra is read. The extra can be absent, so a null content becomes an empty string; then the comparison never needs its own null case, and a fresh editor with nothing typed counts as unchanged.

On 完成, I trim first and test the trimmed text with StringUtils.isBlank. If it is blank I show a short Toast saying the title cannot be empty, keep focus in the field and break out of the switch before hiding the keyboard, so the user can type right away. Only a valid title reaches hideKeyboard, the result Intent and finish. I considered disabling the action button while the field is blank instead, but the button's look is set once with a single colour and I have no second colour to show a disabled state; a button that looks tappable and silently does nothing is worse than a clear message.

Leaving goes through one helper used by both the iv_allback case and an onBackPressed override. Without unsaved changes it hides the keyboard and finishes as before. With changes it shows an AlertDialog from the platform asking whether to discard them; the positive button hides the keyboard and finishes, the negative one just closes the dialog. The dialog's click listener is an anonymous DialogInterface.OnClickListener, which keeps it apart from the activity's own onClick(View). onClick still calls super.onClick(v) first, and I assume BaseActivity does not finish on iv_allback by itself, since this class already finishes there explicitly; that is worth checking. Overriding onBackPressed without calling super is deliberate, since finish() is the only thing the default path would add.

For the clear icon I move the watcher's body into a private method taking a CharSequence, call it from afterTextChanged, and call it once more right after the watcher is attached, using the field's current text. Calling it after attaching rather than before setText keeps the order of the existing code and makes the intent obvious: whatever text is in the field when setup ends, the icon matches it. The method guards against a null CharSequence before calling toString, a cheap guard for the initial call. The example about typing "a" and deleting moves into that method's comment, and the old comment about the icon staying stale goes away because it would now be false.

The file's header comment describes the exits, so it changes too: 完成 returns the trimmed text and refuses a blank one, and the back control or key leaves with no result, asking first when the title differs from the starting one. New imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast, all platform classes.

Take a starting title "旧标题". Today, tapping the clear icon and then 完成 returns "" with RESULT_OK. With the new lines, 完成 shows the toast, the keyboard stays up and nothing is returned. If instead the user types so the field reads "  新标题 " and taps 完成, today the caller gets "  新标题 " and afterwards gets "新标题". If the user edits to "新标题" and presses back, today the screen just closes; afterwards the dialog appears, and only 放弃 closes it without a result. If the user opens the screen and presses back without typing, "旧标题" trimmed equals the original, so it closes at once as now.

The icon shows the difference on the same start: today, opening with "旧标题" leaves clearIv at its layout default, probably hidden. Afterwards the final call sees non-blank text and makes it VISIBLE before the user touches anything. Opening with no extra gives an empty field and GONE, as the watcher would give.

For callers the changes are trimming, the refusal of blank titles and the confirmation. The key "recordTitle", RESULT_OK on success, and closing with no result on back all stay. A whitespace-only starting title counts as unchanged when the field is emptied, since both trim to empty, so no dialog appears.

A test should pin down: a blank or whitespace-only field on 完成 keeps the activity open with no result; "  a " comes back as "a" with RESULT_OK; back after a real change shows the dialog and back without one finishes at once; and a preloaded non-blank title leaves clearIv VISIBLE right after setup while a missing extra leaves it GONE.

@@ -2,11 +2,14 @@
  * Lets the user edit a record title in one field and returns it as an activity result. The initial
  * title comes from the "content" extra. A watcher shows the clear icon only while the text is
  * non-blank, and tapping that icon empties the field, which fires the watcher and hides the icon
- * again. The action button returns the text under "recordTitle" with RESULT_OK, and the back
- * control closes with no result.
+ * again. The action button returns the trimmed text under "recordTitle" with RESULT_OK and refuses
+ * a blank title, and the back control or key closes with no result, asking first when the title
+ * differs from the one it started with.
  */
 package com.dorlatra.banliao.voicelive.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -15,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +33,9 @@
     EditText editTitleEd;
     @BindView(R.id.clear_iv)
     ImageView clearIv;
+
+    // The title the screen was opened with, used to tell whether leaving would lose changes.
+    private String originalTitle = "";
     @Override
     public View createContentView() {
         return View.inflate(this,R.layout.voicelive_activity_edit_record_title,null);
@@ -45,6 +52,7 @@
     @Override
     public void initListeners() {
         String content = getIntent().getStringExtra("content");
+        originalTitle = content == null ? "" : content;
 
         actionButton.setVisibility(View.VISIBLE);
         actionButton.setText("完成");
@@ -57,8 +65,6 @@
         editTitleEd.requestFocus();
         KeyboardUtils.showKeyboard(editTitleEd);
 
-        // The text is set before the watcher is added, so the clear icon's visibility is not
-        // updated for the preloaded title; it changes only after the first edit.
         editTitleEd.setText(content);
         if(!StringUtils.isBlank(content)){
             editTitleEd.setSelection(content.length());
@@ -76,16 +82,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString();
-                // For example, typing "a" shows the icon, and deleting back to empty hides it with
-                // GONE, so it takes no layout space.
-                if(!StringUtils.isBlank(text)){
-                    clearIv.setVisibility(View.VISIBLE);
-                }else{
-                    clearIv.setVisibility(View.GONE);
-                }
+                updateClearIcon(s);
             }
         });
+        // The preloaded title was set before the watcher existed, so sync the icon with it here.
+        updateClearIcon(editTitleEd.getText());
+    }
+
+    /**
+     * Shows the clear icon only while the text is non-blank. For example, typing "a" shows the
+     * icon, and deleting back to empty hides it with GONE, so it takes no layout space.
+     */
+    private void updateClearIcon(CharSequence text) {
+        if(text != null && !StringUtils.isBlank(text.toString())){
+            clearIv.setVisibility(View.VISIBLE);
+        }else{
+            clearIv.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -101,14 +114,18 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.iv_allback:
-                KeyboardUtils.hideKeyboard(editTitleEd);
-                finish();
+                leaveWithoutSaving();
                 break;
             case R.id.btn_action:
+                String title = editTitleEd.getText().toString().trim();
+                if(StringUtils.isBlank(title)){
+                    // Keep the keyboard up so the user can type a title right away.
+                    Toast.makeText(this,"标题不能为空",Toast.LENGTH_SHORT).show();
+                    editTitleEd.requestFocus();
+                    break;
+                }
 
                 KeyboardUtils.hideKeyboard(editTitleEd);
-
-                String title = editTitleEd.getText().toString();
 
                 Intent intent = new Intent();
                 intent.putExtra("recordTitle",title);
@@ -125,6 +142,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        leaveWithoutSaving();
+    }
+
+    /**
+     * Compares the title as it would be saved (trimmed) with the starting title, so whitespace-only
+     * edits at either end do not count as changes.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = editTitleEd.getText().toString().trim();
+        return !current.equals(originalTitle.trim());
+    }
+
+    private void leaveWithoutSaving() {
+        if(!hasUnsavedChanges()){
+            KeyboardUtils.hideKeyboard(editTitleEd);
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("标题尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        KeyboardUtils.hideKeyboard(editTitleEd);
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     public String getTitleText() {
         return "编辑标题";
     }
